The rotation tests only ever turn a cover that starts facing NORTH. A cover facing EAST, SOUTH or WEST is never rotated, so a block that turns those facings wrongly, or turns the facing but not its plates, would still pass. The expected outline also always comes from the fixed per-facing table. That never checks that a turned cover really is the old plates turned a quarter turn per step.

Every wall facing should be rotated by every rotation. The expected boxes should be worked out from the unrotated outline, the way the mirror test already does.

Today `rotationTurnsTheCoverClockwiseWithItsOutline` builds one state per cover, `facing(name, Direction.NORTH)`, and applies each `Rotation`. It checks the result against `clockwise.get(rotation.ordinal())` and against `expectedOutline(name, facingOf(rotated))`. So only four of the sixteen wall-facing and rotation pairs are exercised. The other twelve, such as WEST under CLOCKWISE_90 or SOUTH under COUNTERCLOCKWISE_90, never run. A cover whose rotate handled NORTH correctly but, say, sent WEST to SOUTH would go unnoticed.

The outline check also leans entirely on the SINGLE and DOUBLE tables. It confirms that the rotated state's outline matches the table entry for its new facing. It never confirms that this entry is the old outline physically turned. The header comment already notes that the mirror test takes the other route and builds its expected boxes from the unmirrored outline. The natural extension is the same for rotation: a helper that turns each box of an outline and hands back a set comparable with `boxes`.

The geometry comes straight from the tables. In Minecraft x grows east and z grows south. A quarter turn clockwise seen from above sends north to east, east to south, south to west and west to north. The south plate, z 15 to 16, must therefore become the west plate, x 0 to 1, and the west plate must become the north plate. The mapping that does this is: new x runs from 16 minus the old high z to 16 minus the old low z, and new z runs from the old low x to the old high x. Height is untouched. The helper applies this once per step, using `rotation.ordinal()` as the count. This is the same ordinal reliance the existing test already documents: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, that is zero, one, two and three quarter turns.

Two examples check it against the tables. A double cover facing NORTH has "0,0,15 to 16,16,16 + 0,0,0 to 1,16,16". One quarter turn gives "0,0,0 to 1,16,16" and "0,0,0 to 16,16,1", which is exactly the DOUBLE entry for EAST. A single cover facing WEST, "15,0,0 to 16,16,16", turns into x 0 to 16 and z 15 to 16. That is "0,0,15 to 16,16,16", the NORTH single outline, which matches WEST under CLOCKWISE_90 giving NORTH. Under the present test neither WEST case is reached at all.

The expected facing for any start is the wall list indexed by the start's position plus the ordinal, taken modulo 4. The existing test builds that list locally. I hoist it into a class constant `CLOCKWISE` so the old test and the new one share it. The old test keeps every assertion it had and only reads the constant instead of its local.

UP and DOWN stay out of the new test deliberately. Their double outline always adds the west plate, and `rotationLeavesUpAndDownAlone` already pins that rotation does not change them. Turning their boxes geometrically would wrongly expect the west plate to move. That is why the new test loops over `CLOCKWISE` only, just as the mirror test limits itself to the four walls.

The helper parses boxes exactly as `mirrorImage` does, splitting on commas and " to ". It writes them back in the same "x,y,z to x,y,z" text, so the sets compare as strings. Its assignments must read both old z values before overwriting x and z. Otherwise the new z would copy an already rotated x.

The new test asserts two things for every cover, rotation and wall facing. The rotated facing must be the expected wall, by identity as elsewhere. The rotated state's boxes must equal the rotated image of the unrotated outline. Messages name the cover, the rotation and the start facing, so a failure points at the pair. The header comment is updated because it currently says only the mirror test derives its expected boxes from an untransformed outline.

@@ -3,8 +3,9 @@
  * the static registries. They cover registration order, element order, the creative tab, render
  * layers and block properties, and how each cover places, outlines, rotates, mirrors, drops and
  * culls faces. Expected outlines are text in pixels, one box per plate joined by " + ", and are
- * compared with the text of the block's shape. The mirror test instead builds the expected boxes
- * from the unmirrored outline.
+ * compared with the text of the block's shape. The mirror test, and the rotation test that starts
+ * from every wall facing, instead build the expected boxes from the unmirrored or unrotated
+ * outline.
  */
 package net.mcreator.techcovers;
 
@@ -54,6 +55,8 @@
 			"acacia_planks_cover", "dark_oak_planks_cover", "stone_cover", "cobblestone_cover", "quartz_cover", "glass_cover", "double_oak_planks_cover",
 			"double_spruce_planks_cover", "double_birch_planks_cover", "double_jungle_planks_cover", "double_acacia_planks_cover",
 			"double_dark_oak_planks_cover", "double_stone_cover", "double_cobblestone_cover", "double_quartz_cover", "double_glass_cover");
+	/** The wall facings, each a quarter turn clockwise from the one before when seen from above. */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/** Outlines in pixels, by facing: a single cover's plate, and a double cover's two plates. */
 	private static final Map<Direction, String> SINGLE = new EnumMap<>(Direction.class), DOUBLE = new EnumMap<>(Direction.class);
 	static {
@@ -130,6 +133,28 @@
 		return image;
 	}
 
+	/** The boxes of an outline turned about the block's vertical middle line, a quarter turn clockwise (seen from above) per step. */
+	private static Set<String> rotatedImage(String outline, Rotation rotation) {
+		Set<String> image = new HashSet<>();
+		for (String box : boxes(outline)) {
+			int[] corners = Arrays.stream(box.split(",| to ")).mapToInt(Integer::parseInt).toArray();
+			// Indexed by ordinal, as in the rotation tests: NONE turns nothing and each later
+			// rotation turns once more. A quarter turn moves the south side to the west and the
+			// west side to the north: x becomes 16 minus z and z becomes x, so z 15 to 16 becomes
+			// x 0 to 1.
+			for (int turn = 0; turn < rotation.ordinal(); turn++) {
+				int lowX = 16 - corners[5], highX = 16 - corners[2];
+				corners[2] = corners[0];
+				corners[5] = corners[3];
+				corners[0] = lowX;
+				corners[3] = highX;
+			}
+			// Written back in the outline's own format so the sets compare as text.
+			image.add(corners[0] + "," + corners[1] + "," + corners[2] + " to " + corners[3] + "," + corners[4] + "," + corners[5]);
+		}
+		return image;
+	}
+
 	private static String expectedOutline(String name, Direction facing) {
 		return (name.startsWith("double_") ? DOUBLE : SINGLE).get(facing);
 	}
@@ -219,15 +244,27 @@
 
 	@Test
 	public void rotationTurnsTheCoverClockwiseWithItsOutline() {
-		List<Direction> clockwise = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		for (String name : NAMES)
 			for (Rotation rotation : Rotation.values()) {
 				BlockState rotated = facing(name, Direction.NORTH).func_185907_a(rotation);
 				// Indexed by ordinal, which relies on Rotation's order NONE, CLOCKWISE_90,
 				// CLOCKWISE_180, COUNTERCLOCKWISE_90 giving north, east, south and west.
-				assertSame(name + " " + rotation, clockwise.get(rotation.ordinal()), facingOf(rotated));
+				assertSame(name + " " + rotation, CLOCKWISE.get(rotation.ordinal()), facingOf(rotated));
 				assertEquals(name + " " + rotation, expectedOutline(name, facingOf(rotated)), outline(rotated));
 			}
+	}
+
+	@Test
+	public void rotationTurnsEveryWallCoverAndItsOutlineAlike() {
+		for (String name : NAMES)
+			for (Rotation rotation : Rotation.values())
+				for (Direction facing : CLOCKWISE) {
+					BlockState state = facing(name, facing), rotated = state.func_185907_a(rotation);
+					// Counted on from the cover's own facing: WEST turned CLOCKWISE_90 gives NORTH.
+					assertSame(name + " " + rotation + " " + facing, CLOCKWISE.get((CLOCKWISE.indexOf(facing) + rotation.ordinal()) % 4), facingOf(rotated));
+					// The expected boxes are the unrotated outline turned by hand, not SINGLE or DOUBLE.
+					assertEquals(name + " " + rotation + " " + facing, rotatedImage(outline(state), rotation), boxes(outline(rotated)));
+				}
 	}
 
 	@Test
